The amount of an automatic-bookkeeping rule is only available as raw text, so every screen that needs a number has to parse it itself and decide what to do with blank or malformed values. Rules should offer their amount as an exact decimal number, with a clear "no amount" result for missing or bad text, without changing how the rule is stored or sent.

Today each rule carries its amount in the `value` field as a plain String, and the class comment says callers must parse values before use. The accessor hands back exactly what was set: for a rule whose value is "12.50", `getValue()` returns "12.50". Anything that wants to add, compare or format amounts, such as a list adapter or a template screen, has to run its own conversion. A rule with a blank or garbled amount then behaves differently depending on which parser was picked. `Double.parseDouble("abc")` throws, and a double turns "12.50" into 12.5, dropping the trailing zero.

I want one parsing method on `ListEntity` that returns a `BigDecimal`. For money, BigDecimal is the natural choice over double because it keeps the decimal digits exactly. The method trims surrounding whitespace and returns null when the value is null, empty after trimming, or not a number. It catches `NumberFormatException` rather than letting it escape, so a single bad row cannot break a whole list. Null is the right way to say "no usable amount" here, because an invented zero would let a broken rule look like a real zero-amount entry.

I call it `parseValue` on purpose and do not use a getter-style name. The underscore field names point to a field-based JSON mapper, but if any bean-based serializer ever reads this class, a `getXxx` method would add a new property to the output. The stored `value` string stays untouched and no field is added, so Java serialization and whatever format the server relies on stay the same. `getValue()` and its setter keep their behaviour, so existing callers that read the string still get the same text.

For examples: "12.50" gives a BigDecimal of 12.50 with scale 2, and " 8 " gives 8. Both "" and "abc" give null, where today a caller's own parse of "abc" would throw. "1,000" also gives null, because BigDecimal does not accept grouping separators. "1e3" is accepted and gives 1E+3. One point is worth noting in the method's comment or in tests: `BigDecimal.equals` is sensitive to scale, so "12.5" and "12.50" are equal under `compareTo` but not under `equals`.

The change needs an import of `java.math.BigDecimal`. The two comments that describe the amount as text-only need updating: the class header and the note on the `value` field. The method goes next to `getValue()` so the raw and parsed forms sit together. Tests should cover a normal decimal with its scale kept, surrounding whitespace, null, empty and whitespace-only strings, non-numeric text, and the check that `getValue()` still returns the exact string that was set.

@@ -4,11 +4,13 @@
  * and repeat timing. The outer class and ListEntity both implement Serializable, so the whole
  * object can go through Java serialization, provided the List itself is a serializable type. Every
  * ListEntity value, numbers and times included, is a string, so callers must parse values before
- * use.
+ * use; the amount alone can also be read through parseValue, which gives null for text that is
+ * not a number.
  */
 package com.elvotix.onestrokecharge.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
         private String user_id;
         private String cat_type;
         /**
-         * The amount as text, so a value like "12.50" must be parsed before any arithmetic.
+         * The amount as text, stored and serialized unchanged; parseValue turns a value like
+         * "12.50" into an exact BigDecimal for arithmetic.
          */
         private String value;
         private String add_time;
@@ -171,6 +174,26 @@
             return value;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when value is unset, blank or not a valid
+         * number. Surrounding whitespace is ignored and the decimal digits are kept exactly, so
+         * "12.50" keeps its scale of 2; compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal parseValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
